Tapping the firmware-update notification opens MasterActivity with PairFlowActivity on top and skip_to_dfu set. Nothing in that stack says which device is being updated, so the pair flow has to work out the device some other way, or cannot. The service does know the device: it is asked for that device's firmware files. The notification's back stack should carry that device's id when one is known. Code that builds the stack from just a Context, such as MasterActivity, must keep getting exactly the stack it gets today.

Today the service builds its notification back stack through the static `createNotificationBuilder(Context)`. That method makes a MasterActivity intent and a PairFlowActivity intent. It puts only `"tended.tended.skip_to_dfu"` = true on the second, then adds both to a `TaskStackBuilder`. `getNotificationManagerCompat()` simply returns that builder for `this`. So the stack the notification opens is the same for every update. PairFlowActivity learns that it should jump to the DFU step, but not which device the step is about.

The service does have that information. `getFirmwareUris(String deviceId)` is called with the id of the device being updated, and that id is then dropped. The id needs to be remembered when the update is actually going to happen. The notification stack should then be built with it.

I want the static builder to keep its current signature and result. MasterActivity calls `DfuService.createNotificationBuilder(this).startActivities()` and should get exactly what it gets now. So I keep the one-argument method and make it delegate to a new two-argument overload that takes a device id. The overload adds the id to the PairFlowActivity intent only when it is non-null, so a null id gives a stack identical to today's. I considered making `getNotificationManagerCompat()` build its own stack inline. That would split the stack definition into two places, and the existing comment promises that other code can build the same stack from any Context. A shared overload keeps that promise in one place.

For the extra's key I reuse the string the service already uses for the device, `"tended.tended.extra.device_id"`. That string is the key `deliverDeviceAddress` puts on the BluetoothService intent. Now it appears twice, so I make it a public constant and use it in both places. Its value is unchanged, so BluetoothService, which probably reads the literal, sees the same extra as before. Other activities can also use the constant to read the id.

The id is stored in a field on the service. I set it inside the `flatMap` of `getFirmwareUris`, and only when the list of URIs is non-empty. That is the point where it is certain an update will run. When `fetchUpdates` yields an empty list, the method still returns `Maybe.empty()` and leaves the field alone. A device with nothing to install then never becomes "the device being updated". The emptiness test `uris.size() > 0` becomes `uris.isEmpty()` with the branches swapped, so the results are the same. The parameter has to become `final` so the anonymous `Function` can read it. That does not change the method's override signature. The `apply` call may run on whatever scheduler the repository's Maybe uses, while the base class probably builds notifications on another thread. So the field is `volatile`, so the notification code sees the latest write.

Take an example. Say `fetchUpdates("AA:BB")` yields two updates. At present the chain emits their two URIs, and the notification stack's PairFlowActivity intent holds only skip_to_dfu=true. With the new lines it emits the same two URIs and records "AA:BB". The PairFlowActivity intent then holds skip_to_dfu=true and `tended.tended.extra.device_id`="AA:BB". If instead `fetchUpdates("CC:DD")` yields an empty list, both versions return an empty Maybe. The recorded id stays at whatever it was, null on a fresh service, and the stack carries no device extra.

There are some edge cases. If the base class builds a notification before any firmware list has been resolved, the field is null and the stack is exactly today's. I deliberately do not clear the field in `deliverDeviceAddress`. The base class may still post a completion or error notification after handing the address back, and that notification should still point at the device. Also, the address given to `deliverDeviceAddress` may not be the same string as the id passed to `getFirmwareUris`, so overwriting the field with it would be wrong. A stale id on a finished service is harmless, because the next real update overwrites it.

Other code will need to change too. PairFlowActivity probably does not read a device id today, so it has to learn to read the constant's key when skip_to_dfu is set. Until it does, the extra is ignored and behaviour is unchanged. DeviceUpdateFragment only binds to the service and is unaffected. The Dagger subcomponent only injects the service, and injection still happens before `super.onCreate()`.

A test should pin down the following. `createNotificationBuilder(context)` and `createNotificationBuilder(context, null)` produce a PairFlowActivity intent with skip_to_dfu and no device extra. `createNotificationBuilder(context, "AA:BB")` produces one with the device extra equal to "AA:BB". A repository stub returning two updates makes `getFirmwareUris` emit both URIs, and the stack from `getNotificationManagerCompat()` then carries that id. A stub returning an empty list completes empty and leaves the stack without the extra. The BluetoothService intent from `deliverDeviceAddress` must still hold the address under the same key and `show_update_notification` false.

The Javadoc on the original builder still holds and stays as it is. I add a short comment on the overload and on the field explaining when the id is present and why the field is volatile.

@@ -39,15 +39,37 @@
 
     @Inject DfuUpdateManager repository;
 
+    /** Intent extra holding the id of the device a DFU is for. */
+    public static final String EXTRA_DEVICE_ID = "tended.tended.extra.device_id";
+
+    /**
+     * Id of the device whose firmware is being installed, recorded once updates are found for it so
+     * the notification can send the pair flow to that device. Volatile because the update chain may
+     * run on a different thread from the one that builds the notification.
+     */
+    private volatile String updatingDeviceId;
+
     /**
      * The stack is MasterActivity then PairFlowActivity with skip_to_dfu set, so backing out of
      * the pair flow lands on MasterActivity; being static, other code can build the same stack
      * from any Context.
      */
     public static TaskStackBuilder createNotificationBuilder(Context context) {
+        return createNotificationBuilder(context, null);
+    }
+
+    /**
+     * Same stack as {@link #createNotificationBuilder(Context)}, with the device id put on the
+     * PairFlowActivity intent under {@link #EXTRA_DEVICE_ID} so the pair flow can open on the
+     * device being updated. A null id leaves the extra out.
+     */
+    public static TaskStackBuilder createNotificationBuilder(Context context, String deviceId) {
         Intent intent = new Intent(context, MasterActivity.class);
         Intent dfu = new Intent(context, PairFlowActivity.class);
         dfu.putExtra("tended.tended.skip_to_dfu", true);
+        if (deviceId != null) {
+            dfu.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
         TaskStackBuilder notificationManager = TaskStackBuilder.create(context);
         notificationManager.addNextIntent(intent);
         notificationManager.addNextIntent(dfu);
@@ -56,11 +78,11 @@
 
     @Override
     protected TaskStackBuilder getNotificationManagerCompat() {
-        return DfuService.createNotificationBuilder(this);
+        return DfuService.createNotificationBuilder(this, updatingDeviceId);
     }
 
     @Override
-    protected Maybe<List<Uri>> getFirmwareUris(String deviceId) {
+    protected Maybe<List<Uri>> getFirmwareUris(final String deviceId) {
         return repository.fetchUpdates(deviceId)
                 .flatMap(new Function<List<FirmwareUpdate>, MaybeSource<List<Uri>>>() {
                     @Override
@@ -69,7 +91,12 @@
                         for(FirmwareUpdate update : updates) {
                             uris.add(update.getUri());
                         }
-                        return uris.size() > 0 ? Maybe.just(uris) : Maybe.<List<Uri>>empty();
+                        if (uris.isEmpty()) {
+                            return Maybe.<List<Uri>>empty();
+                        }
+                        // Only a device that actually has firmware to install is recorded.
+                        updatingDeviceId = deviceId;
+                        return Maybe.just(uris);
                     }
                 });
     }
@@ -83,7 +110,7 @@
     protected void deliverDeviceAddress(String address) {
         Intent intent = new Intent(DfuService.this, BluetoothService.class);
         intent.setAction("tended.tended.action.start_foreground");
-        intent.putExtra("tended.tended.extra.device_id", address);
+        intent.putExtra(EXTRA_DEVICE_ID, address);
         // False stops BluetoothService from checking for updates again on this reconnect.
         intent.putExtra("tended.tended.extra.show_update_notification", false);
 
